The dynamics list is fragile about the data it is handed. If a dynamic's createTime is missing or is not a plain number, binding that row throws and the whole list fails. A row whose time formats to nothing keeps whatever date a recycled view showed before. An imgRes such as "a,,b" or "a, b" produces empty or space-padded image ids, so the grid shows broken cells, and a value like "," shows an empty grid instead of hiding it. Each row should show only its own data, leave the date empty when it cannot be read, and list only real image ids.

Today convert reads createTime and passes it straight to Long.parseLong before formatting it with DateUtil.formatTime. A comment above that call already admits the problem: anything that is not a whole number in text form throws NumberFormatException, and null does too. Because this runs inside the adapter, one bad record from the server takes down the binding of the list rather than just leaving one field blank. That is the most serious weakness in how a row is filled.

The same few lines have a second, quieter problem. The formatted string is written to tv_publish_date only when it is not blank. ListView reuses row views, so when a row's time formats to nothing, the text view keeps the date of whatever row last used that view. The row then shows a date that belongs to a different dynamic.

The image handling has the rest of the trouble. imgRes is split on commas and every piece goes into the list unchanged, so "a,,b" gives three entries, one of them empty, and "a, b" gives " b" with a leading space. Both turn into grid cells that most likely load nothing. The decision to show or hide the grid looks at the raw string through StringChecker.isEmpty, not at what the split yields. For imgRes "," the split returns an empty array, because Java's split drops trailing empty strings, but the raw string is probably not empty to StringChecker. The grid is then made visible with a new ImageGridAdapter over an empty list.

I want each of these to read the data once, turn it into something the view can show, and then always write that result. For the time I am adding a small private helper, formatPublishTime. It returns "" for blank input, trims the text, parses it inside a try that catches NumberFormatException and returns "" in that case, and otherwise returns DateUtil.formatTime's result, or "" if that is blank. convert then calls holder.setText for tv_publish_date on every bind. A bad time becomes an empty field and a recycled view is always overwritten. I thought about hiding the date view instead, but nothing else in the row toggles the visibility of its text views, and an empty string is the simpler change. I am also not touching how DateUtil.formatTime reads the number, seconds or milliseconds, because valid values must look exactly as they do now.

For the images I am adding parseImageIds. It returns an empty list for blank imgRes, otherwise it splits on commas, trims each piece and keeps only the pieces that are not empty. The grid's visibility then depends on whether that list is empty, not on the raw string. So the list that decides whether the grid shows is the same list the grid is built from, and the check on the raw string can go. With it goes the only use of StringChecker, so I am removing that import. StringUtils from commons-lang3 already covers the blank checks and is used throughout the file. The rest of the else branch stays as it is: a new ImageGridAdapter is still stored on activity.gridAdapter, setIsIntercept(false) is still called, and the adapter is still set on the TagsGridView. The activity probably reads gridAdapter elsewhere, so that field keeps being assigned the same way.

Some examples. With createTime "1500000000000" the old and new code both show DateUtil.formatTime(1500000000000). With createTime null the old code throws NumberFormatException and the new code shows an empty publish date. With "abc" the old code throws and the new code shows "". With " 1500000000000" the old code throws on the space, and the new code trims and formats the number. For images, imgRes "a,b" gives two cells both before and after. "a,,b" gives three cells today, the middle one an empty id, and gives cells "a" and "b" after. "," today shows a visible grid with no cells, and after, the grid is GONE. A null or blank imgRes hides the grid in both versions, though before, a string of spaces probably counted as non-empty and showed a grid with one cell whose id is the spaces.

A caller will notice two things. A malformed createTime no longer throws. A blank or unreadable time now clears tv_publish_date instead of leaving the previous text. Image ids reach ImageGridAdapter trimmed and without empty entries. The constructor, the class name and the areAllItemsEnabled and isEnabled overrides are untouched, so the activity's construction of the adapter with itself, its context, dynamicList and R.layout.item_my_dynamic_info compiles and behaves as before. The student name and head image still come from the activity. Every row shows the same student, so stale values there are not a concern, and I leave those lines alone.

I am updating the comments that the change would make false. The note that createTime must be a whole number or this throws becomes a note that unreadable times leave the field empty. The imgRes comment now describes trimming and skipping blank entries. I am also adding a sentence to the file header, since the header describes what each row is filled with and should mention that unreadable times and blank ids are dropped rather than failing.

A test should exercise the two helpers through convert or directly. For times it should cover null, "", "abc", a padded valid number and a valid number, and check that the text view is set to "" in the bad cases, including when the view previously held a date. For images it should cover null, "", ",", "a,b", "a,,b" and " a , b ", and check the visibility and the ids passed to the grid adapter. Those include the cases where the old and new behaviour differ.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the dynamics list with the text, the publish time, the student's name and head
  * image taken from the activity, and a nested grid of the dynamic's images. The rows themselves
- * are not clickable, so taps on images are handled through ImageGridAdapter.
+ * are not clickable, so taps on images are handled through ImageGridAdapter. A publish time that
+ * cannot be read is shown empty, and blank image ids are dropped, so one bad record cannot break
+ * the list or leave stale and broken cells behind.
  */
 package com.fennorix.bangyang.activity.main.collagestudent;
 
@@ -11,7 +13,6 @@
 import com.fennorix.android.adapter.CommonAdapter;
 import com.fennorix.android.adapter.CommonViewHolder;
 import com.fennorix.android.util.DateUtil;
-import com.fennorix.android.util.StringChecker;
 import com.fennorix.api.ApiUrls;
 import com.fennorix.bangyang.R;
 import com.fennorix.bangyang.bean.MyDynamicInfoBean;
@@ -39,14 +40,10 @@
         }else{
             holder.setText(R.id.tv_message_item,"");
         }
-        String date1=date.getCreateTime();
-
-        // createTime must be a whole number in text form, or this throws NumberFormatException,
-        // including when it is null.
-        String str=DateUtil.formatTime(Long.parseLong(date1));
-        if(StringUtils.isNotBlank(str)){
-            holder.setText(R.id.tv_publish_date,str);
-        }
+        // createTime is expected to be a whole number in text form; a missing or malformed value
+        // leaves the publish date empty, and the field is always written so recycled rows never
+        // keep the date of another dynamic.
+        holder.setText(R.id.tv_publish_date,formatPublishTime(date.getCreateTime()));
         // The name and head image come from the activity rather than the bean, so every row shows
         // the same student, and blank values leave those views unchanged.
         if(StringUtils.isNotBlank(activity.studentName)){
@@ -60,15 +57,10 @@
         }
         TagsGridView photolist=holder.getView(R.id.tgv_my_dynamic);
 
-        String imgRes=date.getImgRes();
-        // imgRes is a comma-separated list of image ids, so "a,b" gives two cells, and null gives
-        // none.
-        String[] str1 = imgRes == null ? new String[0] : imgRes.split(",");
-        List<String> imgArrayList = new ArrayList<String>();
-        for (int i = 0; i < str1.length; i++) {
-            imgArrayList.add(str1[i]);
-        }
-        if(imgRes==null||StringChecker.isEmpty(imgRes)) {
+        // imgRes is a comma-separated list of image ids; ids are trimmed and blank entries
+        // skipped, so "a,b" and "a, ,b" give two cells, and null, blank or "," give none.
+        List<String> imgArrayList = parseImageIds(date.getImgRes());
+        if(imgArrayList.isEmpty()) {
             photolist.setVisibility(View.GONE);
         }else {
             photolist.setVisibility(View.VISIBLE);
@@ -84,6 +76,37 @@
 
     }
 
+    /** Turns the createTime text into the shown publish time, or "" when it cannot be read. */
+    private String formatPublishTime(String createTime){
+        if(StringUtils.isBlank(createTime)){
+            return "";
+        }
+        long time;
+        try{
+            time=Long.parseLong(createTime.trim());
+        }catch (NumberFormatException e){
+            return "";
+        }
+        String str=DateUtil.formatTime(time);
+        return StringUtils.isNotBlank(str)?str:"";
+    }
+
+    /** Splits the comma-separated imgRes into image ids, trimming each and dropping empty ones. */
+    private List<String> parseImageIds(String imgRes){
+        List<String> imgArrayList = new ArrayList<String>();
+        if(StringUtils.isBlank(imgRes)){
+            return imgArrayList;
+        }
+        String[] str1 = imgRes.split(",");
+        for (int i = 0; i < str1.length; i++) {
+            String id=str1[i].trim();
+            if(StringUtils.isNotEmpty(id)){
+                imgArrayList.add(id);
+            }
+        }
+        return imgArrayList;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false for every item turns off selection and clicks on whole rows in the list.
